The per-transaction record of handled subject and event action pairs joins the two parts with an underscore, so different pairs can share a key: subject "a_b" with code "c" counts as subject "a" with code "b_c". Cleanup after completion looks up whatever transaction the calling thread has, and a failed registration leaves an entry in the map that nothing will clear. The record should keep pairs apart, always release exactly its own transaction's entry, and let callers ask whether a pair is handled, list a subject's handled codes and forget a whole subject. A transaction that refuses the registration should fail on every call, not just the first.

Today the class keeps one flat HashSet of strings per transaction, inside a private PESynchronization. Each pair goes in as one string built by getKey, which concatenates the subject, an underscore and the event action code. addElements adds one such key per element, filterElementsTransactionUnique keeps the elements whose key is absent, and remove drops one key. The synchronization is stored in txMap under the current Transaction. Its afterCompletion removes the entry again by asking txManager.getTransaction() at callback time.

The first weakness is in getKey. Concatenating with a separator that can also appear inside either part is not injective. Take subject "a_b" with code "c", and subject "a" with code "b_c". Both give the key "a_b_c". Suppose addElements is called with "a" and ["b_c"]. A later filterElementsTransactionUnique with "a_b" and ["c", "d"] then returns ["d"], so a pair that was never handled is treated as a repeat and silently dropped. Subjects arrive as UUID strings from PlannedEventDao and event action codes from PlannedEventService. Whether either can contain an underscore is something I would rather not depend on. The fix is to stop encoding the pair into one string: I key a map by subject and keep a set of codes per subject. Then "a_b"/"c" and "a"/"b_c" live in different sets and can never meet. With the same inputs, the filter now returns ["c", "d"].

I considered picking a safer separator, or escaping underscores in getKey. That only moves the collision to a rarer character, or adds escaping code that every reader has to verify. Nested collections remove the problem structurally. They also make whole-subject operations cheap, which a flat string set cannot do without scanning every key by prefix, and that prefix scan has the same ambiguity. So getKey goes away entirely. PESynchronization and getSubjRuleUUIDs are private to this class, and getSynchronization returns the private type, so nothing outside can depend on the old flat set.

The second weakness is afterCompletion. It removes txMap.remove(txManager.getTransaction()), which assumes the completing transaction is still associated with the thread that runs the callback. JTA does not promise that. When a transaction is rolled back by a timeout, for instance, the callback probably runs on a background thread. There getTransaction() returns null, which makes ConcurrentHashMap.remove throw a NullPointerException, or it returns some other transaction. Either way the real entry stays in txMap for good. The remedy is simple: the synchronization remembers the Transaction it was created for, receiving it through a constructor, and removes exactly that key. That also takes away the need for the SystemException catch, and with it the import.

The third weakness is the order in getSynchronization. It currently puts the new synchronization into txMap and only then calls tx.registerSynchronization. If the registration throws, which a transaction already marked for rollback typically does, the entry is in the map but no callback will ever remove it. Worse, the next call in that transaction finds it and succeeds, so only the first call fails. I swap the two steps so nothing is stored unless registration succeeded. The catch-all still wraps any failure in FxException, so the exception type callers see is unchanged. What changes is that every call in such a transaction now fails the same way, instead of the first one failing and later ones quietly using an entry that leaks. I state that in the task because a caller could notice it.

The no-transaction path stays as it is. getTransaction() returns null and txMap.get(null) throws inside the try, which surfaces as FxException before any synchronization is built. So the comment on txMap about null keys remains true. The new constructor is never reached with a null transaction.

Inside PESynchronization I give the per-subject map small, intention-revealing operations: getElements, addElements, removeElement and removeSubject. The DAO methods then delegate instead of poking at a raw collection. getElements returns the live set or an immutable empty set, so lookups for unknown subjects allocate nothing and create no entry. addElements returns early on an empty collection and otherwise creates the subject's set on demand. removeElement drops the subject's set once it becomes empty. With that invariant, the map holds only subjects that actually have recorded codes. addElements still dereferences the collection, so a null collection still fails with a NullPointerException, as the old loop did.

The public behaviour of the three existing methods is otherwise unchanged. addElements records every element, and re-adding a known pair changes nothing, because addAll on a HashSet ignores duplicates. filterElementsTransactionUnique still materialises the Guava Collections2.filter view into a new ArrayList, keeping the input's order and duplicates. The predicate now checks membership in the subject's set rather than building a key. The example in its comment becomes: with c1 recorded for s1, elements [c1, c2] for s1 give [c2]. remove still ignores a pair that was never recorded. Nulls keep working, since HashMap and HashSet accept null keys and elements. The only difference is that a null subject or code and the string "null" no longer collide, which is the same class of bug being fixed.

The new public operations follow from the nested structure. isProcessed answers whether one pair is recorded, which today a caller can only emulate by filtering a one-element list. getProcessedElements returns a subject's codes as an unmodifiable copy, so callers can neither mutate the record nor observe later changes to it. removeSubject forgets everything about one subject, for example when the subject itself is deleted within the transaction. Like the existing methods, all three go through getSynchronization, so all three need a transaction and register the synchronization on first use.

A note on threading: txMap stays a ConcurrentHashMap because different threads work on different transactions. The per-transaction HashMap and HashSets are plain collections, which matches the old plain HashSet. One transaction is normally driven by one thread, so I do not add locking that the old code did not have. The check-then-act in getSynchronization remains non-atomic for the same reason.

The header comment and the comments on the fields have to be rewritten. They talk about keys built by getKey, a single set, and the map entry being created before registration, none of which holds afterwards. The new header explains that codes are grouped per subject, that registration comes before storing, and that afterCompletion clears the entry for its own transaction whatever thread runs it.

Tests should pin down several things. First, the collision case: record "a"/["b_c"], then filter "a_b"/["c"] and expect ["c"] back. Second, isProcessed should report true for a recorded pair and false after remove. Third, removing the last code of a subject and then asking getProcessedElements should give an empty set. Fourth, removeSubject should make every code of that subject pass the filter again while leaving other subjects untouched. Fifth, the snapshot from getProcessedElements should reject modification and not reflect later additions.

For the lifecycle, a test with a mocked TransactionManager and Transaction should check three things. afterCompletion must remove the entry even when getTransaction() returns null at that moment. A registerSynchronization that throws must leave txMap empty and surface FxException. A second call in the same transaction must throw again rather than succeed.

@@ -1,10 +1,12 @@
 /*
- * Keeps, for each JTA transaction, an in-memory set of subject and event action pairs already
- * handled, so callers can filter out repeats within that transaction. getSynchronization lazily
- * creates a PESynchronization for the current transaction, stores it in txMap and registers it
- * with the transaction. When the transaction completes, its entry is removed and the set is
- * discarded. Every public method works on the current transaction's set; with no transaction the
- * lookup fails and an FxException is thrown.
+ * Keeps, for each JTA transaction, an in-memory record of subject and event action pairs already
+ * handled, so callers can filter out repeats within that transaction. Codes are grouped per
+ * subject, so no combination of subject and code can be mistaken for another. getSynchronization
+ * lazily creates a PESynchronization for the current transaction, registers it with the
+ * transaction and then stores it in txMap. When the transaction completes, the synchronization
+ * removes the entry of the transaction it was created for, whatever thread runs the callback.
+ * Every public method works on the current transaction's record; with no transaction the lookup
+ * fails and an FxException is thrown.
  */
 package ru.weldalix.core.server.plannedevent.events;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
-import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -48,43 +51,82 @@
     private class PESynchronization extends BaseSynchronization
     {
         /**
-         * Holds keys built by getKey, and lives only as long as its transaction's entry in txMap.
-         */
-        private Set< String > subjRuleUUIDs = new HashSet< String >();
+         * The transaction this synchronization was registered with. afterCompletion removes the
+         * entry by this key, since the callback may run on a thread the transaction is no longer
+         * associated with.
+         */
+        private final Transaction tx;
+        /**
+         * Maps a subject to the event action codes recorded for it. A subject's set is dropped
+         * once it becomes empty. Lives only as long as its transaction's entry in txMap.
+         */
+        private final Map< String, Set< String > > subjectElements = new HashMap< String, Set< String > >();
+
+
+        PESynchronization( Transaction tx )
+        {
+            this.tx = tx;
+        }
 
 
         @Override
         public void afterCompletion( int status )
         {
-            try
-            {
-                // Drops the entry when the transaction ends, so finished transactions don't stay
-                // in the map.
-                txMap.remove( txManager.getTransaction() );
-            }
-            catch( SystemException e )
-            {
-                throw new FxException( e );
-            }
-        }
-
-
-        /***
-         * Возвращает список обработанных правил
-         */
-        public Set< String > getSubjRuleUUIDs()
-        {
-            return subjRuleUUIDs;
-        }
-    }
-
-    /***
-     * Создает уникальный ключ записи
-     */
-    private static String getKey( String subject, String eventActionCode )
-    {
-        // Joins the two parts with an underscore, so subject s1 and code c2 give s1_c2.
-        return subject + "_" + eventActionCode;
+            // Drops the entry when the transaction ends, so finished transactions don't stay
+            // in the map.
+            txMap.remove( tx );
+        }
+
+
+        /***
+         * Возвращает множество кодов, обработанных для субъекта, или пустое множество
+         */
+        public Set< String > getElements( String subject )
+        {
+            Set< String > elements = subjectElements.get( subject );
+            return null == elements ? Collections.< String > emptySet() : elements;
+        }
+
+
+        /***
+         * Добавляет коды к обработанным для субъекта
+         */
+        public void addElements( String subject, Collection< String > elements )
+        {
+            if( elements.isEmpty() )
+            {
+                return;
+            }
+            Set< String > existing = subjectElements.get( subject );
+            if( null == existing )
+            {
+                existing = new HashSet< String >();
+                subjectElements.put( subject, existing );
+            }
+            existing.addAll( elements );
+        }
+
+
+        /***
+         * Удаляет код из обработанных для субъекта
+         */
+        public void removeElement( String subject, String eventActionCode )
+        {
+            Set< String > existing = subjectElements.get( subject );
+            if( null != existing && existing.remove( eventActionCode ) && existing.isEmpty() )
+            {
+                subjectElements.remove( subject );
+            }
+        }
+
+
+        /***
+         * Удаляет все коды, обработанные для субъекта
+         */
+        public void removeSubject( String subject )
+        {
+            subjectElements.remove( subject );
+        }
     }
 
     /**
@@ -108,12 +150,9 @@
      */
     public void addElements( String subject, Collection< String > ruleElements )
     {
-        // Adds one key per element. Adding a pair that is already recorded changes nothing.
-        Set< String > subjRuleUUIDs = getSynchronization().getSubjRuleUUIDs();
-        for( String ruleElement : ruleElements )
-        {
-            subjRuleUUIDs.add( getKey( subject, ruleElement ) );
-        }
+        // Records the elements under the subject. Adding a pair that is already recorded changes
+        // nothing.
+        getSynchronization().addElements( subject, ruleElements );
     }
 
     /***
@@ -122,14 +161,14 @@
     public List< String > filterElementsTransactionUnique( final String subject, Collection< String > ruleElements )
     {
         // Returns a new list rather than a live filtered view, keeping the input's order and
-        // duplicates. With s1_c1 recorded, elements [c1, c2] for subject s1 give [c2].
-        final Set< String > subjRuleUUIDs = getSynchronization().getSubjRuleUUIDs();
+        // duplicates. With c1 recorded for s1, elements [c1, c2] for subject s1 give [c2].
+        final Set< String > processed = getSynchronization().getElements( subject );
         return Lists.newArrayList( Collections2.filter( ruleElements, new Predicate< String >()
         {
             @Override
             public boolean apply( String ruleElement )
             {
-                return !subjRuleUUIDs.contains( getKey( subject, ruleElement ) );
+                return !processed.contains( ruleElement );
             }
 
         } ) );
@@ -141,8 +180,32 @@
     public void remove( String subject, String eventActionCode )
     {
         // Removing a pair that was never recorded does nothing.
-        Set< String > subjRuleUUIDs = getSynchronization().getSubjRuleUUIDs();
-        subjRuleUUIDs.remove( getKey( subject, eventActionCode ) );
+        getSynchronization().removeElement( subject, eventActionCode );
+    }
+
+    /***
+     * Проверяет, обработана ли запись в транзакции
+     */
+    public boolean isProcessed( String subject, String eventActionCode )
+    {
+        return getSynchronization().getElements( subject ).contains( eventActionCode );
+    }
+
+    /***
+     * Возвращает коды, обработанные для субъекта в транзакции
+     */
+    public Set< String > getProcessedElements( String subject )
+    {
+        // A copy, so callers can neither change the record nor see later changes to it.
+        return Collections.unmodifiableSet( new HashSet< String >( getSynchronization().getElements( subject ) ) );
+    }
+
+    /***
+     * Удаляет все записи субъекта из списка обработанных
+     */
+    public void removeSubject( String subject )
+    {
+        getSynchronization().removeSubject( subject );
     }
 
     /***
@@ -156,11 +219,12 @@
             PESynchronization sync = txMap.get( tx );
             if( null == sync )
             {
-                // The first access in a transaction creates the set, stores it and registers it,
-                // so afterCompletion can clear it later.
-                sync = new PESynchronization();
+                // The first access in a transaction creates the record and registers it before
+                // storing it, so a transaction that refuses the registration leaves nothing in
+                // txMap, and afterCompletion can clear a stored record later.
+                sync = new PESynchronization( tx );
+                tx.registerSynchronization( sync );
                 txMap.put( tx, sync );
-                tx.registerSynchronization( sync );
             }
             return sync;
         }
